If the category request fails, or the server answers with any code other than "40000", the category tab silently keeps showing whatever it had, which may be an empty list. The user should get a short message that loading failed and can be retried.

Today `onSuccess` parses the reply into a `ResBean` and acts only when `res.getCode()` equals "40000". Any other code falls through the `if` and does nothing. `onError` has an empty body. In both cases the list and the adapter stay as they were. On a first visit with no network, the user sees a blank ListView and has no idea whether there are simply no categories or the request broke. Since `onResume` issues the request again, leaving and returning to the tab already retries, but nothing tells the user that.

I want one small private helper that shows a short Toast, called from two places: an `else` branch after the "40000" check, and `onError`. A Toast fits the fragment as it is. It needs no new view in the layout, only an import of `android.widget.Toast`. An empty-view or retry button would need layout changes beyond this class. The message is a fixed string in the same language as the existing comments, because I cannot assume a string resource exists for it. A successful reply with an empty list is still not treated as a failure. It keeps clearing the list and notifying the adapter, because "no categories" is a valid answer.

Edge cases. `onPause` cancels by the "category_list" tag, and Volley does not deliver either callback for a cancelled request, so a paused tab should not show the message. I still check `getActivity()` for null inside the helper before building the Toast, because the fragment may be detached when a callback arrives. The comment above the code check says other codes and error replies leave the list alone. That stays true, but I extend it to mention the message. The unparsable-reply case, where `res` would be null, is outside this change.

Two examples. A reply with code "50000": today nothing happens; afterwards the list is unchanged and a Toast appears. A timeout: today `onError` swallows it; afterwards the same Toast appears. A test should check that a "40000" reply with data shows no message and fills the adapter.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -104,7 +105,8 @@
             @Override
             public void onSuccess(String result) {
                 ResBean res = FastJsonUtils.parseBean(result, ResBean.class);
-                // Any other code, or an error reply, leaves the list and the adapter as they were.
+                // Any other code, or an error reply, leaves the list and the adapter as they were,
+                // and tells the user that loading failed.
                 if ("40000".equals(res.getCode())) {
                     List<CategoryListBean> bean = FastJsonUtils.parseBeanList(res.getResobj(), CategoryListBean.class);
                     // A null or empty result still clears the backing list, but no new adapter is
@@ -119,16 +121,26 @@
                     } else if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+                } else {
+                    showLoadError();
                 }
 
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                showLoadError();
             }
         });
 
+    }
+
+    // 分类加载失败提示，返回本页时会重新请求
+    private void showLoadError() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
